When the mod's entry points cannot be started, the stand-in host fails with bare exceptions: a NullPointerException with no hint that fabric.mod.json is missing, "No match found" when a side is absent, or a generic cast error. A second entry point in an array is also skipped without a word. Failures should say which file, side or class is at fault, and ignored entry points should be reported.

Today `start` reads fabric.mod.json with `getResourceAsStream` and calls `readAllBytes` on the result directly. Then, for each side, it runs `find`, ignores the result, and passes `group(1)` to `Class.forName`. The comments admit each weakness. A missing resource gives a NullPointerException from inside the expression. A missing side gives the Matcher's own IllegalStateException, which in the standard library reads "No match found". A class that cannot be loaded gives a ClassNotFoundException naming only the class. An initializer implementing neither interface gives the JVM's cast message. None of these says it was fabric.mod.json, or which side, that went wrong. The regex also captures only the first string of the array, so `"main": ["a.B", "c.D"]` runs a.B and silently drops c.D.

I want the same exception types as today, only with messages that explain themselves. A test that catches them by type, or the caller that simply calls `Example.start()`, then behaves exactly as before. `Objects.requireNonNull` with a message keeps the NullPointerException for the missing file. An explicit `if (!entrypoint.find())` throws an IllegalStateException that names the side. Wrapping the `Class.forName` failure in a new ClassNotFoundException keeps its type, keeps the original as cause, and adds the side. Turning the final blind cast into an `instanceof ClientModInitializer` branch lets the fallback throw a ClassCastException that names the class. A successful run still calls `onInitialize` or `onInitializeClient` exactly as now, including a client initializer listed under "main". I am not switching to a real JSON parser. That would widen a stub host far beyond its job, and the regex is fine for the files it reads.

For the ignored extra entries I only need to know whether a comma follows the first string. The match ends right after the closing quote of the captured class name. Checking `modJson.substring(entrypoint.end()).stripLeading().startsWith(",")` is enough. Running the extra classes would change what `start` does, so I only warn. The warning goes to System.err rather than System.out, so the lines `main` prints stay unchanged for anything that compares them.

Two examples. With fabric.mod.json lacking a "client" key, the present code throws IllegalStateException "No match found" after the main initializer has run. The new code throws IllegalStateException "fabric.mod.json lists no "client" entrypoint" at the same point. With `"main": ["a.B", "c.D"]`, both versions run only a.B. The new one also prints to stderr that only the first "main" entrypoint, a.B, is run and the rest of the array is ignored. With a single-entry array, the next non-whitespace character is `]`, so no warning appears.

The comments that describe the old failures become false, so I rewrite them to say what now happens. The only new import is `java.util.Objects`. A test should pin down the message for a missing side and the absence of any stderr output for the mod's real single-entry arrays.

@@ -3,6 +3,7 @@
 package example;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,24 +39,34 @@
 	 */
 	public static void start() throws Exception {
 		// Without fabric.mod.json on the classpath, getResourceAsStream returns null and this line
-		// throws.
-		String modJson = new String(Example.class.getResourceAsStream("/fabric.mod.json").readAllBytes());
+		// throws a NullPointerException saying so.
+		String modJson = new String(Objects.requireNonNull(Example.class.getResourceAsStream("/fabric.mod.json"), "fabric.mod.json is not on the classpath; the mod's entry points cannot be found").readAllBytes());
 		// Main runs before client, so everything onInitialize registers already exists when
 		// onInitializeClient runs.
 		for (String side : new String[] {"main", "client"}) {
 			// Captures only the first string of the side's array: for "main": ["a.B", "c.D"] group
-			// 1 is a.B, and c.D is never run.
+			// 1 is a.B, and c.D is never run, which is reported on stderr.
 			Matcher entrypoint = Pattern.compile("\"" + side + "\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(modJson);
-			// The result of find is not checked; if the side is absent, group(1) throws
-			// IllegalStateException.
-			entrypoint.find();
-			Object initializer = Class.forName(entrypoint.group(1)).getConstructor().newInstance();
-			// Any other initializer is cast to ClientModInitializer, so a class implementing
-			// neither throws ClassCastException.
+			// A side absent from fabric.mod.json throws an IllegalStateException naming it.
+			if (!entrypoint.find())
+				throw new IllegalStateException("fabric.mod.json lists no \"" + side + "\" entrypoint");
+			String className = entrypoint.group(1);
+			if (modJson.substring(entrypoint.end()).stripLeading().startsWith(","))
+				System.err.println("warning: only the first \"" + side + "\" entrypoint, " + className + ", is run; the rest of the array is ignored");
+			Class<?> initializerClass;
+			try {
+				initializerClass = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("\"" + side + "\" entrypoint " + className + " from fabric.mod.json is not on the classpath", e);
+			}
+			Object initializer = initializerClass.getConstructor().newInstance();
+			// A class implementing neither interface throws ClassCastException naming it.
 			if (initializer instanceof ModInitializer mod)
 				mod.onInitialize();
+			else if (initializer instanceof ClientModInitializer client)
+				client.onInitializeClient();
 			else
-				((ClientModInitializer) initializer).onInitializeClient();
+				throw new ClassCastException("\"" + side + "\" entrypoint " + className + " implements neither ModInitializer nor ClientModInitializer");
 		}
 	}
 
